The colour choices of the search field are scattered. The placeholder and the close icon each name the same grey resource separately, so a restyle can change one and miss the other. The decoration box also spells out its whole transparent scheme among its layout and text arguments. Each choice should be stated once in this file, with the field looking and behaving exactly as now.

The grey R.color.compose_ui_button_border_color_grey is written out twice: once inside titleTextStyle for the placeholder, and once inside colorResource for the close icon's tint. Nothing ties the two together, although they are meant to look alike as parts of the same field. Separately, the DecorationBox call carries six arguments that all say Color.Transparent, and the sentence explaining them sits at the top of the function, mixed with a remark about what value is for. A reader has to match that sentence to a block much further down.

I want a single name for the grey and a single place for the transparent scheme. For the grey I share the resource id and not a resolved Color, because the two consumers take it differently: titleTextStyle receives colorRes, while the tint goes through colorResource. Sharing the id lets both calls keep their form. I make it a plain private val and not a const, since R fields are not compile-time constants in every kind of Android module, and I don't want this file to depend on which kind it lives in.

The transparent scheme moves to a private composable, searchFieldColors, which calls TextFieldDefaults.colors with the same six arguments. It has to be composable because that function is one, so a top-level val would not work. I leave its return type inferred, which is fine for a private function and avoids another import. It carries the same kind of opt-in for ExperimentalMaterial3Api, as TextFieldDefaults may need it depending on the library version. I considered passing the colours in as parameters of the decoration box, but that would widen a public signature for a choice that only this field makes.

The comments need care. The remark about value stays by the call, and the explanation of the colours goes to the new function. The present text says the colours are transparent "in every state", yet the arguments cover only focused, unfocused and disabled. I name those three and do not add error colours, since that would go beyond tidying.

Behaviour should be identical. With searchTextInput holding "" and a placeholder of "Search", the box gets value "" and draws "Search" in the grey resource, both under the present lines and under the new ones. With "abc" typed, the text shows on the parent's background without an underline, and tapping the icon still sets the state to "" before onClear runs. The difference shows only on a restyle: today, pointing the placeholder at another resource leaves the icon in the old grey, whereas afterwards one line moves both. A useful check would be a screenshot of the empty and the filled field, focused and disabled, with the close icon beside it, compared before and after.

@@ -39,8 +39,7 @@
     placeholder: String,
 ) {
     // value is only used to tell an empty field from a filled one, so the placeholder appears. The
-    // visible text comes from innerTextField. Container and indicator colours are transparent in
-    // every state, so the field shows its parent's background with no underline.
+    // visible text comes from innerTextField.
     TextFieldDefaults.DecorationBox(
         value = searchTextInput.value,
         innerTextField = innerTextField,
@@ -49,19 +48,30 @@
         visualTransformation = VisualTransformation.None,
         interactionSource = interactionSource,
         placeholder = {
-            Text(text = placeholder, style = titleTextStyle(colorRes = R.color.compose_ui_button_border_color_grey), maxLines = 1)
+            Text(text = placeholder, style = titleTextStyle(colorRes = searchHintColorRes), maxLines = 1)
         },
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ),
+        colors = searchFieldColors(),
         contentPadding = PaddingValues(horizontal = 8.sdp),
     )
 }
+
+/** Grey shared by the placeholder and the close icon, so that the two always match. */
+private val searchHintColorRes = R.color.compose_ui_button_border_color_grey
+
+/**
+ * Colours of the search field: container and indicator are transparent whether it is focused,
+ * unfocused or disabled, so the field shows its parent's background with no underline.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun searchFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+)
 
 /** Round close icon of CommonSearchField: empties the text, then calls onClear. */
 @Composable
@@ -77,6 +87,6 @@
             searchTextInput.value = ""
             onClear()
         },
-        tint = colorResource(R.color.compose_ui_button_border_color_grey)
+        tint = colorResource(searchHintColorRes)
     )
 }
